A filter operator in JSON that is misspelled or otherwise unrecognised is currently read as null without any complaint. The filter then looks complete but carries no comparison, and the mistake only surfaces later, away from the data that caused it, if it surfaces at all. Reading an unrecognised operator should fail right away as a Gson parse error that quotes the offending text and says where in the document it stands. Every operator string accepted today must keep working, an explicit JSON null must still give null, and the written JSON must not change.

The enum leaves its JSON handling entirely to Gson. Each constant has a SerializedName, and Gson's built-in enum handling looks the incoming text up among those names. When the lookup finds nothing, that handling returns null instead of raising an error. The comment above the first constant says so plainly: a string that matches none of the names deserializes to null. So this is known behaviour, but it is the wrong outcome for a value that decides how data is filtered.

The trouble is that null then means two different things. It can mean that the JSON explicitly held null, or that it held something this enum does not understand. Once the object is built, nothing separates the two, and the text that would explain the problem is gone. VariableFilter hands the operator out through getOperator(), and FilterEngine.matchesString takes a FilterOperator as an argument, so a null can travel well past the parsing step. What happens to it there still has to be checked, but a null pointer failure or a wrong match are both probable, and neither would point back at the JSON.

Take the text "isEquals". Today it gives IS_EQUALS, and it has to go on doing so. Now take "isEqual", with the last letter missing. Today the result is null and parsing carries on as if all were well. With the new handling the same text raises a JsonParseException whose message begins with Unknown filter operator "isEqual" and ends with the JSON path of the value. If the operator sits in a field called operator on the root object, that path is $.operator.

The right place for this is the enum itself, because the rule belongs to the type and not to any one object that holds it. Gson supports that through the JsonAdapter annotation on a class, so every Gson instance that reads a FilterOperator picks the rule up without being configured. Registering something on a GsonBuilder would also work, but only for those instances that somebody remembers to set up. An adapter that a GsonBuilder registers explicitly for this type still takes precedence over the annotation, so no one loses that option.

I could write an adapter that loops over values() and compares getValue(). That is tempting because it is short, but it would replace Gson's lookup with my own, and the two need not agree in every detail. Some Gson releases also fall back to the constant's toString() text, for example, and a loop over getValue() would start refusing those strings. It would also leave the SerializedName annotations in place with nothing reading them, and the comment about what Gson reads would become false. I prefer a factory that asks Gson for the adapter it would have used anyway and only judges its result. What is accepted stays exactly what Gson accepts, and the annotations remain the source of the names.

The factory gets that adapter through getDelegateAdapter, passing itself as the one to skip. This matters, since asking Gson for the adapter in the ordinary way would lead straight back to the annotation. Skipping a factory that is attached by annotation, and not registered on the builder, depends on a reasonably recent Gson; very old releases do not handle it. The version the build uses should be confirmed, though it is probably recent enough.

Quoting the bad text takes a little care. If the delegate read from the stream directly, the text would already be consumed by the time a null came back. So I read the string first, wrap it in a JsonPrimitive and let the delegate resolve that. The path has to be taken before the string is read, because inside an array the reader moves its index on once a value is consumed, and the message would then name the following element.

Null needs no branch of its own. JsonAdapter is null safe by default, so Gson wraps the adapter and deals with JSON null before my code runs, which keeps null as null. A missing field never reaches the adapter at all. A boolean or an object in place of the operator still fails in nextString(), as a type mismatch. A bare number such as 5 is readable as a string, so where it gives null today it will be rejected as unknown operator "5".

There is a real cost: the exception ends the whole fromJson call, not just the one filter. If a newer data source sends an operator this enum lacks, the document around it fails to parse as well. I accept that because a filter whose comparison is unknown cannot be applied correctly, and a clear failure beats selecting the wrong data. JsonParseException is what Gson callers already have to expect from malformed input, so existing handling probably covers it, but the places that parse filters should be checked for that.

Writing goes straight to the delegate, so IS_EQUALS is still written as "isEquals", and getValue() is left alone. The comment that promises null for an unmatched string becomes false and has to state the new rule, and the class description should mention it too, since anyone parsing filters will notice it. Shrinking tools are one more consideration: the factory is created reflectively by Gson, so the keep rules in use should cover it.

A test should pin down that every constant survives a round trip and that its JSON text equals getValue(). It should check that "isEqual" raises a JsonParseException containing both the text and the path, that a bad second element in an array reports $[1] and not $[2], and that a JSON null still yields null.

@@ -1,6 +1,17 @@
 package ai.renteria.tracker.core.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Defines a set of comparison operations used to filter data variables.
@@ -8,13 +19,19 @@
  * This enum provides operators for comparing numeric, string,
  * and pattern-based data.
  * </p>
+ * <p>
+ * Reading an operator that is not defined here from JSON fails with a
+ * {@link JsonParseException}, so that a filter never silently loses its comparison.
+ * </p>
  */
+@JsonAdapter(FilterOperator.KnownOperatorAdapterFactory.class)
 public enum FilterOperator {
 
 	/**
 	 * Each SerializedName equals the string passed to the constructor, and the two must stay in
 	 * step. Gson reads the annotation, while getValue() returns the field. A JSON operator string
-	 * that matches none of these deserializes to null.
+	 * that matches none of these is rejected by KnownOperatorAdapterFactory. Only a JSON null
+	 * deserializes to null.
 	 */
 	@SerializedName("isEquals")
 	IS_EQUALS("isEquals"),
@@ -97,4 +114,38 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Wraps Gson's own enum adapter, which returns null for a string it does not know, and turns
+	 * that null into a parse error. Which strings are accepted is still decided by Gson.
+	 */
+	static final class KnownOperatorAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+
+			// JSON null does not get here: JsonAdapter makes the returned adapter null safe.
+			return new TypeAdapter<T>() {
+
+				@Override
+				public void write(JsonWriter out, T operator) throws IOException {
+					delegate.write(out, operator);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					// Taken first, because reading an array element moves the path to the next one.
+					String path = in.getPath();
+					String text = in.nextString();
+					T operator = delegate.fromJsonTree(new JsonPrimitive(text));
+					if (operator == null) {
+						throw new JsonParseException(
+								"Unknown filter operator \"" + text + "\" at path " + path);
+					}
+					return operator;
+				}
+			};
+		}
+	}
 }
